minElements and maxElements on AttributeCheck only take effect for object arrays. On a field holding a collection or a primitive array they are silently ignored, so an entity breaking its declared bounds passes validation. Such fields should be rejected with the same exception and wording as object arrays.

The element bounds are only tested in the branch guarded by value instanceof Object[]. An int[] or byte[] is not an Object[], and neither is a List or a Set, so a field of one of those types falls past that branch and nothing compares its size with minElements or maxElements. The annotation can still be put there with bounds, and whoever does so gets no hint that they have no effect. Entities such as WsDevice and WsSoftware call validateAttributes(this) and rely on the annotation meaning what it says.

I widen the existing branch instead of adding one for each type. The two comparisons and their messages depend only on a number, so it is enough to obtain that number differently: size() for a Collection, and Array.getLength from java.lang.reflect for any array. Array.getLength covers object arrays and all primitive ones alike, which spares me a chain of instanceof tests for int[], byte[] and the rest. Separate branches would repeat both throw statements with the same text. The comment saying that primitive arrays skip the bounds becomes false, as does the class description at the top, so both have to be reworded.

Take a field holding an int[] of three values with maxElements 2. Today it passes; afterwards it throws ValueOutOfRangeException ending in "must not exceed 2 element(s) (is 3)". An empty ArrayList with minElements 1 also passes today and afterwards fails with "must have at least 1 element(s) (is 0)". A String[] of three values with maxElements 2 is refused both before and after, with identical wording, because its count is still its length.

The visible effect is that data accepted so far may be refused where an annotated field already has one of the newly counted types. If the annotation leaves the bounds at their defaults, those are probably wide enough to let everything through, but that should be checked in AttributeCheck. A Map is not a Collection and stays outside the element test. Tests should pin a list and a primitive array just below, at and just above each bound, plus an object array to show that its result and message do not move.

@@ -2,8 +2,8 @@
  * Validates an object against the AttributeCheck annotations on its fields by reflection and
  * throws on the first field that breaks a rule. Only fields declared by the object's own class are
  * inspected, not inherited ones. A null value is tested only for the required flag; strings are
- * tested against the length bounds and object arrays against the element bounds, while other types
- * pass once the required test is met.
+ * tested against the length bounds, arrays of any type and collections against the element bounds,
+ * while other types pass once the required test is met.
  */
 package com.tornebex.smartman.ws.entities;
 
@@ -12,7 +12,9 @@
 import com.tornebex.smartman.ws.MandatoryValueMissingException;
 import com.tornebex.smartman.ws.ValueOutOfRangeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,16 +61,17 @@
                             throw new ValueOutOfRangeException("field \"" + field.getName() + "\" of class \"" + obj.getClass().getName() +
                                     "\" must not exceed " + attrCheck.maxLength() + " character(s) (is " + string.length() + ")");
                         }
-                    } else if ( value instanceof Object[] ) {
-                        // Arrays of primitives are not Object[], so they skip the element bounds.
-                        Object[] array = (Object[]) value;
-                        if ( array.length < attrCheck.minElements() ) {
+                    } else if ( value instanceof Collection || value.getClass().isArray() ) {
+                        // Array.getLength also accepts arrays of primitives, which are not
+                        // Object[].
+                        int count = value instanceof Collection ? ((Collection<?>) value).size() : Array.getLength( value );
+                        if ( count < attrCheck.minElements() ) {
                             throw new ValueOutOfRangeException("field \"" + field.getName() + "\" of class \"" + obj.getClass().getName() +
-                                    "\" must have at least " + attrCheck.minElements() + " element(s) (is " + array.length + ")");
+                                    "\" must have at least " + attrCheck.minElements() + " element(s) (is " + count + ")");
                         }
-                        if ( array.length > attrCheck.maxElements() ) {
+                        if ( count > attrCheck.maxElements() ) {
                             throw new ValueOutOfRangeException("field \"" + field.getName() + "\" of class \"" + obj.getClass().getName() +
-                                    "\" must not exceed " + attrCheck.maxElements() + " element(s) (is " + array.length + ")");
+                                    "\" must not exceed " + attrCheck.maxElements() + " element(s) (is " + count + ")");
                         }
                     }
                 }
